The offline list shows finished paintings in whatever order the task folder check hands them over, so a painting someone has just completed can turn up anywhere. Show the offline list with the most recently finished painting first, so people can find their latest work.

The offline branch walks `taskFolders` and appends one brief per accepted folder to `newList`, then hands `newList` straight to `callback.onResult`. The order on screen is therefore simply the order of `taskFolders`, and nothing here looks at when a painting was completed. That folder order probably comes from a directory listing or from ids, neither of which means anything to the person looking at the list.

Each task folder is expected to hold a file called `finished`, and its modification time is the closest thing to a completion time on disk, so I sort on that, newest first. The directory's own time would be a worse choice, because adding or removing any file inside it can change it. I read each time once, while the brief is being built, and keep it in a map by task id. Reading it inside the comparator would touch the disk repeatedly and could give inconsistent answers if a file changed mid-sort.

Take `taskFolders` as a, b, c with `finished` times 1000, 3000 and 2000. Today the list comes out as a, b, c; with the sort it is b, c, a. If a and c both have 1000 and b has 3000, the result is b, a, c, because `sortedWith` is stable and equal times keep the folder order. `lastModified()` returns 0 when the time cannot be read, so such a painting goes to the end instead of failing the load.

The same briefs are delivered with the same page keys, 0 and `Int.MAX_VALUE`; only their order differs. The factory that builds this source passes the same constructor arguments as before. Whether anything rewrites `finished` when a completed painting is reopened still has to be checked, since that would move it back to the top. A test should create three folders with explicit modification times, pin the newest-first order, and cover two equal times.

@@ -177,6 +177,9 @@
                 ResourceCache.checkTaskFiles(context, object : ResourceCache.Callback {
                     override fun onTaskFilesChecked(taskFolders: List<String>) {
                         val newList = mutableListOf<PaintingTaskBrief>()
+                        // Modification time of each listed task's "finished" marker file, by task
+                        // id; read once here so that the sort below compares fixed values.
+                        val finishedTimes = mutableMapOf<String, Long>()
                         val root = TaskStorage.getTaskDir(context)
                         for (key in taskFolders) {
                             val dir = File("$root$key")
@@ -195,13 +198,20 @@
                                 DebugLog.logError("k13", "task check failed: not Directory $dir")
                             }
                             if (isExists) {
+                                finishedTimes[key] = File("${dir.path}/finished").lastModified()
                                 newList += PaintingTaskBrief(id = key, thumb = "${dir.path}/thumbs.jpg")
                             }
+                        }
+                        // The most recently finished task comes first. The sort is stable, so
+                        // tasks with equal times keep the folder order, and an unreadable time
+                        // counts as 0 and goes last.
+                        val sortedList = newList.sortedWith { a, b ->
+                            compareValues(finishedTimes[b.id], finishedTimes[a.id])
                         }
                         // Results are delivered from the ResourceCache callback, so the return
                         // below only ends this method; the placeholder and transfer steps never
                         // run for the offline list.
-                        callback.onResult(newList, 0, Int.MAX_VALUE)
+                        callback.onResult(sortedList, 0, Int.MAX_VALUE)
                         loadState.postValue(ResourceStatus2.SUCCESS)
                     }
 
